Tapping the order tab that is already selected does nothing, so the only way to see topics posted since the screen was opened is to leave it and come back. Tapping the active tab should reload that tab from its first page and return to the top. Replies to requests that a reload has replaced must not land in the fresh list.

Today `switchSort` returns at once when the tapped type equals `sortType`. That makes the active tab a dead control. The list only ever grows by appending pages from the scroll listener, so once the user has scrolled through a few pages there is no way to start again from the newest or hottest items on this screen. The wanted behaviour is a reload: reset `page` to 1, clear `isOver`, empty `mList`, request the first page again and scroll back to the top. The same flag extra still picks the first tab, so nothing changes for the activities that start this screen.

The reset that `switchSort` already does for a real tab change is exactly what a reload needs. So I make the tab change conditional (set `sortType` and call `showTabs` only when the type differs) and let the reset and `loadTopics` run in both cases. I also call `rv_topic.scrollToPosition(0)` so the first page shows from the top. I considered a separate refresh method. It would only duplicate those same lines, and the only entry point is the tab tap anyway.

The harder part is stale replies. `loadTopics` guards `onNext` with `requestSort != sortType`, which only catches a reply for a tab the user has left. A reload keeps the same tab, so a page still in flight when the user taps would be appended to the freshly emptied list, and page 1 would be followed by an old page 3, for example. There is an existing weakness in the same place: a dropped reply from the old tab still reaches `onCompleted` and clears `isLoading` while the new tab's request is running. After that, a scroll can start a request for the next page while the new tab's first request is still running. I replace the tab comparison with a request counter. Each `loadTopics` call takes the next number, and `onNext`, `onCompleted` and `onError` act only if their number is still the latest. Within one tab this never rejects a valid page, because the scroll listener starts a request only while `isLoading` is false, that is, after the previous request has finished. So the latest request is always the one whose reply is wanted. A tab switch is covered as well, because it also sends a newer request.

Two examples. Say the user is on the newest tab with 60 rows loaded and `page` at 3, and taps the newest tab. Today nothing happens. After the change, the list empties and the view scrolls to the top. The request is for page 1 with `PAGE_SIZE` 20, order type 1 and the same `sortId`. A 20-item reply leaves `isOver` false. Second, say page 2 of newest is in flight and the user switches to hottest. Today the newest reply is dropped but its `onCompleted` sets `isLoading` to false mid-request. Now the newest reply is dropped and leaves `isLoading` alone until the hottest request ends.

A test should pin down three things. Tapping the active tab yields exactly the first page, with no leftover rows. A reply for a request made before a reload is ignored. `isLoading` stays raised until the latest request finishes. `sortId` is untouched by a reload, so a labelled list stays filtered.

@@ -65,6 +65,10 @@
      * switchSort resets it.
      */
     private boolean isOver;
+    /**
+     * Counts the requests sent; a reply is used only while its request is still the latest one.
+     */
+    private int requestCount;
 
     @Override
     public void setContent() {
@@ -166,18 +170,19 @@
     }
 
     private void switchSort(int type) {
-        // Tapping the tab that is already active does nothing, so the list is not reloaded.
-        if (type == sortType) {
-            return;
+        // Tapping the tab that is already active reloads it from the first page and scrolls back
+        // to the top, so topics posted since the list was opened can be seen.
+        if (type != sortType) {
+            sortType = type;
+            showTabs();
         }
-        sortType = type;
-        showTabs();
-        // Paging is reset and the list emptied before the new adapter is set, so the new tab
-        // starts from page 1 with none of the old rows.
+        // Paging is reset and the list emptied before the new adapter is set, so the tab starts
+        // from page 1 with none of the old rows.
         page = 1;
         isOver = false;
         mList.clear();
         setAdapter();
+        rv_topic.scrollToPosition(0);
         loadTopics();
     }
 
@@ -188,27 +193,33 @@
 
     private void loadTopics() {
         isLoading = true;
-        // The tab at send time is kept, so a late reply can be checked against the current tab.
-        final int requestSort = sortType;
+        // Each request gets a number, so a late reply to a request that a tab switch or a reload
+        // has replaced can be told apart from the current one.
+        final int requestId = ++requestCount;
         HttpUtils.getObserveHeadHttpService(mContext)
                 .getTopicBriefingInfoListData(page, PAGE_SIZE, sortType, sortId)
                 .compose(RxTransformerHelper.<List<DailyTopicItemBean>>verifyBasicBusiness(mContext))
                 .subscribe(new Subscriber<List<DailyTopicItemBean>>() {
                     @Override
                     public void onCompleted() {
-                        // Also reached when a failed reply was filtered out before onNext.
-                        isLoading = false;
+                        // Also reached when a failed reply was filtered out before onNext. A
+                        // replaced request leaves the flag to the request that replaced it.
+                        if (requestId == requestCount) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
+                        if (requestId == requestCount) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(List<DailyTopicItemBean> list) {
-                        // A reply for a tab the user has already left is dropped.
-                        if (requestSort != sortType || list == null) {
+                        // A reply for a tab the user has left or reloaded since is dropped.
+                        if (requestId != requestCount || list == null) {
                             return;
                         }
                         // Example: a page of 20 items means more may follow; a page of 13 means it
